The emulator helper can only walk the player to the right. Walking right until a condition holds also keeps the walk going: it jumps where the player stops and answers the pieces screen and messages. A test that has to go back to the left can only hold the left key for a fixed number of frames. That walk gets stuck at the first wall or message and fails far from the real cause. The same walk should work to the left, with the same handling of stops and messages. Walking right must behave exactly as it does today.

The walking helper holds RIGHT and then loops until the caller's condition holds or the time runs out. Each round it checks for the pieces screen (screenState 32) and for an active phase 5 or 14. In those cases it presses DOWN to get past them. Otherwise it remembers the player's posX, waits two frames, and checks whether the player has moved. If the game is in state 8 and posX is unchanged, the player has run into something or a script has cleared the input. The helper then re-presses RIGHT and taps UP to jump. When the time runs out, it releases RIGHT and throws an AssertionError with a long dump of the game state.

All of that logic is tied to RIGHT. It holds RIGHT at the start, re-latches RIGHT when stuck, and releases RIGHT on both exits. Nothing in it depends on the direction except that key code. The check for being stuck compares posX with the value from two frames before, and the comparison is plain equality. Because of that, it detects a stop just as well when the player is meant to be moving toward smaller x. The message handling and the jump have no direction at all.

The gap matters for tests. The companions test already relies on walking right through scripted stretches until some flag turns on. A test that needs the player to turn back, for example to reach something behind the start point, has only one tool today. It can call hold(LEFT, n) with a guessed frame count. That call does not answer messages, does not jump, and does not stop when the goal is reached. So it either overshoots or stalls behind the first obstacle, and the test then fails on a later assertion that has nothing to do with the real cause.

I want one walking routine that takes the direction as a parameter, with two thin named entry points. walkRightUntil keeps its exact signature and simply delegates with RIGHT. The companions test calls it with a lambda and 20000 ms, and that call must keep compiling and keep doing the same thing. A new walkLeftUntil delegates with LEFT. The general routine takes the direction key as its first argument, so a test that chooses the direction at run time can call it directly.

I considered simply adding a direction argument to walkRightUntil. That would break every existing caller, and the method's name would then lie whenever LEFT was passed. I also considered a boolean meaning "to the left". A boolean reads badly at the call site, and the class already defines LEFT and RIGHT as the keypad codes the game receives. Passing the key code keeps the new routine in the same vocabulary as press, hold and key, which all take a key code.

Since the routine takes a key code, a caller could pass UP, DOWN or FIRE. Holding DOWN would collide with the routine's own DOWN presses for messages. Holding UP would conflict with the jump. Neither makes sense as a walk. So the routine rejects anything other than LEFT or RIGHT with an IllegalArgumentException before it touches any key. The error message names the value it got. If a caller wrongly passes, say, -1 (UP), the call fails at once instead of hanging for the whole timeout while pressing keys.

The jump sequence stays the same: release the direction key, press it again, press UP, wait one frame, release UP. The only change is that the direction key replaces RIGHT. The release and re-press are what restart the walk after a script has cleared the input. That need is the same on either side. On both exits the direction key is released, so a test that follows a walk with another input does not find LEFT still held down.

The timeout message needs care. Its current text begins with "timed out walking;" and then lists screenState, x, y, phase, the boss flag, the script state, won, the script cells, the dialog text, busy, pending reset and the leader's state. I keep that text character for character for walks to the right. Someone reading a failure from an existing test will see what they see now. For walks to the left, I insert " left" after "walking". The direction is then obvious from the message alone, and everything after the semicolon stays identical.

Here is a concrete case. Suppose a test calls walkRightUntil(() -> Actor.debugDraw, 20000), and the player stops at posX 480 against a wall while screenState is 8. Under the present lines, two frames later posX is still 480. The helper releases and re-presses RIGHT, taps UP and keeps going. Under the new lines, walkRightUntil calls walkUntil(RIGHT, ...). The direction check passes, the same RIGHT press is held, and the same stop at 480 leads to the same release, re-press and UP tap. The routine returns when debugDraw turns true, after releasing RIGHT, exactly as before.

Now a new case. A test calls walkLeftUntil(() -> GameWorld.player.posX < 100, 10000) with the player at posX 300. The routine holds LEFT. If a message comes up, phase 14 becomes active and the routine presses DOWN until it clears. If the player stops at posX 220 with screenState 8, the routine releases and re-presses LEFT and taps UP. Once posX is below 100 it releases LEFT and returns. If 10000 ms pass first, it releases LEFT and throws "timed out walking left; screenState 8 x 220 ...". Today the only option would be hold(LEFT, n), which does none of this.

The existing call in the companions test keeps its form, and nothing else in the class calls walkRightUntil. So press, key, frames, hold and the timing they rely on stay untouched. The direction constants stay as they are; the new routine only reads them. The only new names are walkLeftUntil and walkUntil. Both are static and package-private like the rest of the helper, and neither shadows anything that exists.

There is one edge left. When the player meets the left edge of the level, posX stops changing just as it does at a wall. The routine will then keep jumping until the timeout and fail with the full state dump. That is the same outcome as walking right into a dead end today, and it is the useful result: a clear timeout with coordinates, not a silent stall. I do not add special handling for level edges. The condition the caller supplies decides success, as it does for the right-hand walk.

A test of the new routine should pin down several things. Walking left from the start of a level actually lowers posX. A message that shows up on the way gets answered instead of blocking the walk. LEFT is no longer held once the routine returns. Passing UP fails immediately with IllegalArgumentException. The existing companions test, which walks right, should pass unchanged and serve as the regression check for the delegating walkRightUntil.

@@ -111,12 +111,32 @@
      * holds.
      */
     static void walkRightUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        key(true, RIGHT);
+        walkUntil(RIGHT, done, millis);
+    }
+
+    /**
+     * Holds left, pressing it again and jumping where the player stops, and answering the pieces
+     * screen and messages with down, until the condition holds: walkRightUntil the other way.
+     */
+    static void walkLeftUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        walkUntil(LEFT, done, millis);
+    }
+
+    /**
+     * Holds the direction key (LEFT or RIGHT), pressing it again and jumping where the player stops
+     * (a wall, or input cleared by a script), and answering the pieces screen and messages with
+     * down, until the condition holds. The direction key is released on return and on timeout.
+     */
+    static void walkUntil(int direction, BooleanSupplier done, long millis) throws InterruptedException {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("walk LEFT or RIGHT, not " + direction);
+        }
+        key(true, direction);
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                key(false, RIGHT);
-                throw new AssertionError("timed out walking; screenState " + GameWorld.screenState + " x " + GameWorld.player.posX + " y " + GameWorld.player.posY + " phase " + GameWorld.phase + " boss " + GameWorld.phaseActive + " sc " + GameWorld.hasRunnableScript() + " won " + GameWorld.gameWon + " cells " + java.util.Arrays.toString(GameWorld.scriptSteps) + " dt " + GameWorld.dialogText + " busy " + GameWorld.busy + " pr " + GameWorld.pendingReset + " leader " + (Actor.leader == null ? "none" : Actor.leader.posX + "/" + Actor.leader.distance + "/" + Actor.leader.alive + "/" + Actor.leader.flags));
+                key(false, direction);
+                throw new AssertionError("timed out walking" + (direction == LEFT ? " left" : "") + "; screenState " + GameWorld.screenState + " x " + GameWorld.player.posX + " y " + GameWorld.player.posY + " phase " + GameWorld.phase + " boss " + GameWorld.phaseActive + " sc " + GameWorld.hasRunnableScript() + " won " + GameWorld.gameWon + " cells " + java.util.Arrays.toString(GameWorld.scriptSteps) + " dt " + GameWorld.dialogText + " busy " + GameWorld.busy + " pr " + GameWorld.pendingReset + " leader " + (Actor.leader == null ? "none" : Actor.leader.posX + "/" + Actor.leader.distance + "/" + Actor.leader.alive + "/" + Actor.leader.flags));
             }
             if (GameWorld.screenState == 32 || GameWorld.phaseActive && (GameWorld.phase == 5 || GameWorld.phase == 14)) {
                 press(DOWN);
@@ -125,14 +145,14 @@
             int x = GameWorld.player == null ? 0 : GameWorld.player.posX;
             frames(2);
             if (GameWorld.screenState == 8 && GameWorld.player != null && GameWorld.player.posX == x) {
-                key(false, RIGHT);
-                key(true, RIGHT);
+                key(false, direction);
+                key(true, direction);
                 key(true, UP);
                 frames(1);
                 key(false, UP);
             }
         }
-        key(false, RIGHT);
+        key(false, direction);
     }
 
     /** Presses a key again and again while the condition holds; fails after the given milliseconds. */
